The promo screen reloads each time it comes back to the front, but it remembers sections from earlier loads. Once vouchers, products or Bingkisan items have appeared, that section counts as available for the life of the screen, even when a later answer has no items for it. If everything runs out, the user gets a blank list instead of the empty message, and the cart bar can stay behind. The extra spacing used when there are no vouchers also remains after vouchers appear. The empty message, cart bar and spacing should always match the latest loaded data.

The three flags availableVoucher, availablePromoProduct and availablePromoBingkisan start out false, and their own comment admits that nothing sets them back once they are true. When a section comes back empty, the matching else branch hides its layout and does nothing more. The view and the flag then disagree: the section is gone from the screen while showLayout still believes it is there.

Take a first load with two vouchers, no products and no Bingkisan items, followed by a second load where all three lists are empty. Under the present lines the second voucher answer hides layoutVoucher, but availableVoucher stays true, so the condition in showLayout fails and it calls switchLayout("list"). The user sees a list with every section hidden. With the flag cleared in that same else branch, all three are false at that point and showLayout picks "empty", which is what a fresh screen does with the same answers.

I clear each flag next to the call that hides its section. The alternative is to reset all three in one go before each reload, but that is worse. An answer that fails or arrives without the expected data would then wipe out what the screen knows, although the sections from the previous load are still displayed. Clearing only where an empty list has really been received keeps the flag and the visibility moving together. Deriving availability from the lists inside showLayout would also work, but probably other code in the class reads the flags too, and I prefer to make them truthful over having two sources of the same answer.

Making the flags honest exposes a second gap. showLayout calls updateCartTotal only on the "list" path. Until now a screen that had once shown products could never return to "empty", so nobody needed the bar refreshed there. Now it can, and a bar left visible from an earlier load would sit under the empty message. I move the call after the branch so that it runs either way. updateCartTotal probably decides the bar's visibility from the product and Bingkisan flags together with the cart total, so with both flags false it should hide the bar. The same refresh covers a load where only vouchers remain.

The third piece is the product section's spacing. Without vouchers, showLayout sets its margins to 0, 20, 0, 5, and nothing undoes that. Say the first load has no vouchers and four products, and the next has two vouchers and four products. Today the second pass skips the margin block because availableVoucher is true, and the section keeps its top margin of 20 beneath the vouchers. This can plausibly happen, because the product adapter can start a login from this screen and a user's vouchers may only show up afterwards.

To undo it I need the margins the section had before. I copy them into a ViewGroup.MarginLayoutParams just before the first overwrite, and only when no copy exists, since a second voucherless load would otherwise save 0, 20, 0, 5 as the original. When vouchers are available and a copy exists, I put its four values back. If the layout gave the section a top margin of 0, the second load in the example ends at 0 instead of 20. Writing the original numbers into the code would be shorter, but it would duplicate the layout resource and drift from it. If vouchers have always been there, the margins are never touched, as today.

The comment on the flags and the one on showLayout both describe the old stickiness, so they have to change along with the behaviour. Nothing about the answers or the method signatures needs to move.

A test should drive two successive loads on one instance. Items followed by three empty lists must end on "empty" with the cart bar hidden, and products going empty while vouchers remain must keep "list". No vouchers twice and then some must restore the original margins; the repeated voucherless load is what catches a copy taken too late.

@@ -96,12 +96,19 @@
     List<Bingkisan> bingkisanPromos = new ArrayList<>();
 
     /**
-     * Each flag turns true once its section has at least one item. Nothing in this class sets them
-     * back to false, so a section that had items on an earlier load still counts as available.
+     * Each flag tells whether its section had at least one item in the latest answer that carried
+     * data for it. An answer without "data" leaves the flags as they were, just as it leaves the
+     * sections on screen.
      */
     boolean availableVoucher = false;
     boolean availablePromoProduct = false;
     boolean availablePromoBingkisan = false;
+
+    /**
+     * Margins the product section had before showLayout first replaced them for a screen without
+     * vouchers; null as long as they have not been replaced.
+     */
+    private ViewGroup.MarginLayoutParams originalProductMargins;
 
     /**
      * Null when no user is logged in; getCall then sends an empty user id.
@@ -297,8 +304,10 @@
                         // shows it, a count of 3 hides it.
                         LayoutUtils.getInstance().setVisibility(this.seeAllVoucher, (!this.vouchers.isEmpty() && countVoucher > 3));
                     } else {
-                        // An empty list hides the section but leaves availableVoucher as it was.
+                        // An empty list hides the section and takes back its availability, so an
+                        // earlier load with vouchers no longer counts.
                         LayoutUtils.getInstance().setVisibility(layoutVoucher, false);
+                        this.availableVoucher = false;
                     }
 
                     // All three section titles come from the voucher answer, including those for
@@ -370,6 +379,7 @@
                     LayoutUtils.getInstance().setVisibility(this.seeAllProduct, (!this.productPromos.isEmpty() && countProduct > 6));
                 } else {
                     LayoutUtils.getInstance().setVisibility(layoutPromoProduct, false);
+                    this.availablePromoProduct = false;
                 }
 
                 List<Bingkisan> bingkisans = new ArrayList<>();
@@ -399,6 +409,7 @@
                     LayoutUtils.getInstance().setVisibility(this.seeAllBingkisan, (!this.bingkisanPromos.isEmpty() && countBingkisan > 6));
                 } else {
                     LayoutUtils.getInstance().setVisibility(layoutBingkisan, false);
+                    this.availablePromoBingkisan = false;
                 }
             }
             // Runs even when the body lacked "data", in which case it uses the flags as they stand
@@ -598,9 +609,10 @@
     }
 
     /**
-     * Shows the empty view only when none of the three sections has ever had items. Otherwise it
-     * shows the list, refreshes the cart bar, and when there is no voucher section gives the
-     * product section a 20-pixel top margin, since setMargins takes raw pixels.
+     * Shows the empty view when none of the three sections is available, and the list otherwise.
+     * When there is no voucher section the product section gets a 20-pixel top margin, since
+     * setMargins takes raw pixels; its original margins return once vouchers are available. The
+     * cart bar is refreshed in both cases, so it does not stay behind on the empty view.
      */
     private void showLayout() {
         if (!this.availableVoucher && !this.availablePromoProduct && !this.availablePromoBingkisan) {
@@ -608,14 +620,23 @@
         } else {
             switchLayout("list");
 
-            this.updateCartTotal();
-
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutPromoProduct.getLayoutParams();
             if (!this.availableVoucher) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutPromoProduct.getLayoutParams();
+                // Copied only once, so a second load without vouchers does not save the
+                // replacement margins as the original ones.
+                if (this.originalProductMargins == null) {
+                    this.originalProductMargins = new ViewGroup.MarginLayoutParams(param);
+                }
                 param.setMargins(0, 20, 0, 5);
                 layoutPromoProduct.setLayoutParams(param);
-            }
-        }
+            } else if (this.originalProductMargins != null) {
+                param.setMargins(this.originalProductMargins.leftMargin, this.originalProductMargins.topMargin,
+                        this.originalProductMargins.rightMargin, this.originalProductMargins.bottomMargin);
+                layoutPromoProduct.setLayoutParams(param);
+            }
+        }
+
+        this.updateCartTotal();
     }
 
     /**
